The appointment mode popup only ever highlights the row it was built with. Tapping a different mode leaves the old row marked, so showing the same popup again points at a mode the user has already moved away from. The owning screen also has no way to move the highlight afterwards. The highlight should follow the user's last choice and be movable from outside.

Today `selectPosition` is set once in the constructor, and `onBindViewHolder` only compares it with each row's index to call `setSelected`. The row click handler reads `getAdapterPosition()`, dismisses, and passes `mList[...]` to the listener. It never touches `selectPosition`, and the field's own comment says tapping does not change it. The two activities build a fresh popup on every click, so they mostly get away with this. A caller that keeps one instance and shows it again, as a subclass probably might, sees the highlight stuck on the construction position. There is also no public way to move the highlight when the screen's current mode changes by some other route.

I want a public setter on the popup that stores the new index and refreshes only the rows whose selected state actually changes. I prefer two `notifyItemChanged` calls over `notifyDataSetChanged`: the labels come from `D5Utils.getModeName` and never change here, so rebinding every row would be waste. Either index can lie outside 0 to length-1, because the constructor accepts any int and the bind comment already allows every row to be unselected. So each notify is guarded by a range check against `list.length`, and an unchanged index returns early. A small getter lets a caller read back what is highlighted. The click handler then calls the setter with the tapped position before dismissing. That way tapping and the external setter share the same path, and I don't have to keep a second copy of the selection logic in the adapter.

Taking the tap position once into a local also exposes an edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is being laid out again. Today that would index `mList[-1]` and throw after the popup has already closed. Since the position now drives the selection too, I read it once and ignore the tap when it is `NO_POSITION`. The popup then stays open rather than crashing, and the listener receives `mList[position]` from that same local. The order stays the same: the selection updates, then `dismiss()` restores the alpha, then the listener runs.

Take a three-item list built with position 0, where the user taps row 2. Now the listener gets `mList[2]` and `selectPosition` stays 0, so showing the same instance again highlights row 0. With the change, `selectPosition` becomes 2, rows 0 and 2 are rebound, the listener still gets `mList[2]`, and a second `show` highlights row 2. If the popup was built with -1 and then set to 1, only row 1 is refreshed, because -1 fails the range check.

The field comment that says tapping does not change the selection becomes false and has to be rewritten. A test should pin down that a tap moves `getSelectPosition()` to the tapped index, that out-of-range values refresh nothing, and that the listener still receives the raw array string, not the display name.

@@ -31,7 +31,8 @@
     private String[] list;
 
     /**
-     * Fixed at construction and used only to highlight one row; tapping a row does not change it.
+     * Row to highlight. Starts at the construction position and then follows the last tapped row
+     * or setSelectPosition.
      */
     private int selectPosition;
 
@@ -100,6 +101,25 @@
         backgroundAlpha(context, 1f);
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes only the rows whose state changes. A
+     * position outside 0 to length-1 leaves every row unselected.
+     */
+    public void setSelectPosition(int position) {
+        int old = selectPosition;
+        selectPosition = position;
+        if (old == position)
+            return;
+        if (old >= 0 && old < list.length)
+            adapter.notifyItemChanged(old);
+        if (position >= 0 && position < list.length)
+            adapter.notifyItemChanged(position);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     public void setPopClickListener(OnPopClickListener listener) {
         this.listener = listener;
     }
@@ -156,12 +176,20 @@
                     if(ClickUtils.isFastClick())
                         return;
 
+                    // getAdapterPosition is read at tap time, so it reflects the row's current
+                    // position rather than the one it was bound at. A row being laid out again
+                    // has no position yet, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    // The tapped row becomes the highlighted one, so showing this popup again
+                    // marks the last choice.
+                    setSelectPosition(position);
                     // The popup closes and the alpha is restored before the listener runs.
                     dismiss();
-                    // getAdapterPosition is read at tap time, so it reflects the row's current
-                    // position rather than the one it was bound at.
                     if (listener != null)
-                        listener.onItemClick(mList[getAdapterPosition()]);
+                        listener.onItemClick(mList[position]);
                 });
             }
         }
